A sale bill should still be usable when the server leaves out an optional header detail. Today a missing memo, greeting or brand address fails the whole bill, although none of them is needed to identify it. A member bill that lacks one customer detail loses every detail read after it, so the receipt shows the word "null" for points or name. A JSON null in an optional field can also come through as that word. Missing or null optional details should read as empty text, and a bill without a customer number should still count as having no customer.

The header read treats nearly every key as mandatory. The three memos, `greetings` and `brandaddress` all go through `getString`, which throws when the key is absent, and the comment beside `brandphone` says what follows: the whole parse fails with -2. Only `brandphone` is lenient, through `optString`. That strictness makes sense for `billno` or `billtotal`, because a receipt without them is wrong. It makes no sense for a memo line or a thank-you text.

The customer fields have the opposite weakness. They sit in their own try block, so a missing one does not fail the bill, but the five reads run in sequence and the first exception abandons the rest. Whatever follows the missing key stays null even when the server did send it. Both printing callers check only that the customer number is not empty, and then concatenate the name and the points into their lines, so a null there is printed as the word "null".

Take a header with `customerno` "C01", no `bonusinfo`, `cardBalance` "50.00", `customertel` "555" and `customername` "A". Under the present lines `customerno` becomes "C01", the `bonusinfo` read throws, and the other four fields stay null. The receipt then carries "C01" followed by "null" for the name, and "null" for the points. With each field read on its own, `bonusinfo` is "" and the balance, telephone and name keep the values that were sent. The points line ends up blank, which is honest about what is known.

An explicit JSON null is the second way to get the same ugly output. On Android both `getString` and `optString` convert it to the four-letter text "null", so switching every optional read to plain `optString` would cure the missing key and leave this case broken. `isNull` is true for an absent key as well as for a JSON null, so one small helper that checks it first and otherwise calls `optString` covers both. I use it for `brandphone` too, since a null phone suffers from the same conversion.

The customer block needs a little more care than the memos. With `customerno` absent today, the first read throws and all five fields remain null, which is how a bill without a member looks to callers. I want to keep that exactly, so the five reads go behind a check that `customerno` is present and not null. A JSON null number therefore means no customer, where today the text "null" would pass the callers' emptiness check and produce a member line. An empty string for the number is still read as it is now, together with the fields after it.

Giving each customer field its own try block would also isolate the failures, but it repeats the same scaffolding five times, leaves nulls for callers to print, and still lets a JSON null through. The check on `customerno` also removes the need to use an exception for an ordinary sale with no member, so such a bill no longer writes a stack trace. Nothing left inside that block throws for a missing key, so the catch has no purpose any more.

I keep `getString` for the bill number, brand name, total, type, cashier, date, quantity, payment description and shop name. For a header with `memo3` present and `memo2` missing, the present code stops at `memo2` and returns the failure id. Under the new lines `memo2` is "" and reading continues to `memo1` and `billno`. If `billno` itself is missing, the parse still fails with -2. The comment next to `brandphone` has to change, because that field is no longer the only lenient one.

A test should pin down a bill missing each optional key in turn, and check that the result is "" and the rest of the header is filled. It should also cover a JSON null memo and phone, a member bill without `bonusinfo` that keeps its name, and a bill with an absent or null `customerno`, where all five customer getters return null. One case with `billno` missing should confirm that the failure id is still reported, so the leniency does not spread to the required values.

@@ -63,36 +63,33 @@
 			// Checks that the header object has at least one key. An empty object {} skips all
 			// header fields but still lets the BillD lines be parsed.
 			if (billMJson.length()!=0){
-				mRepBean.memo3=billMJson.getString("memo3");
-				mRepBean.memo2=billMJson.getString("memo2");
-				mRepBean.memo1=billMJson.getString("memo1");
+				// The memos, brandphone, greetings and brandaddress are optional: they become ""
+				// when the key is missing or null. The header keys read with getString are
+				// required, so if any of them is missing the whole parse fails with -2.
+				mRepBean.memo3=readOptional(billMJson, "memo3");
+				mRepBean.memo2=readOptional(billMJson, "memo2");
+				mRepBean.memo1=readOptional(billMJson, "memo1");
 				mRepBean.billno=billMJson.getString("billno");
-				// Only brandphone uses optString, which gives "" when the key is missing. Every
-				// other header key here uses getString, so if any of them is missing the whole
-				// parse fails with -2.
-				mRepBean.brandphone=billMJson.optString("brandphone");
+				mRepBean.brandphone=readOptional(billMJson, "brandphone");
 				mRepBean.brandname=billMJson.getString("brandname");
 				mRepBean.billtotal=billMJson.getString("billtotal");
-				mRepBean.greetings=billMJson.getString("greetings");
+				mRepBean.greetings=readOptional(billMJson, "greetings");
 				mRepBean.billtype=billMJson.getString("billtype");
 				mRepBean.billcashier=billMJson.getString("billcashier");
 				mRepBean.billdate=billMJson.getString("billdate");
 				mRepBean.billtotalqty=billMJson.getString("billtotalqty");
-				mRepBean.brandaddress=billMJson.getString("brandaddress");
+				mRepBean.brandaddress=readOptional(billMJson, "brandaddress");
 				mRepBean.paytypediscr=billMJson.getString("paytypediscr");
 				mRepBean.shopname=billMJson.getString("shopname");
-				// The customer fields are optional, so they have their own catch block and a
-				// missing one does not fail the bill. The reads stop at the first missing key:
-				// fields read before it keep their values, and the ones after it stay null. The
-				// order is customerno, bonusinfo, cardBalance, customertel, customername.
-				try {
-					mRepBean.customerno=billMJson.getString("customerno");
-					mRepBean.bonusinfo=billMJson.getString("bonusinfo");
-					mRepBean.cardBalance=billMJson.getString("cardBalance");
-					mRepBean.customertel=billMJson.getString("customertel");
-					mRepBean.customername=billMJson.getString("customername");
-				}catch (Exception e){
-					e.printStackTrace();
+				// A bill without a customer number has no customer, and all five customer fields
+				// stay null. With a number, each of the other fields is read on its own, so a
+				// missing or null one becomes "" and does not affect the rest.
+				if (!billMJson.isNull("customerno")){
+					mRepBean.customerno=readOptional(billMJson, "customerno");
+					mRepBean.bonusinfo=readOptional(billMJson, "bonusinfo");
+					mRepBean.cardBalance=readOptional(billMJson, "cardBalance");
+					mRepBean.customertel=readOptional(billMJson, "customertel");
+					mRepBean.customername=readOptional(billMJson, "customername");
 				}
 			}
 			// The list is set only when BillD has entries, so an empty BillD leaves the inherited
@@ -115,6 +112,16 @@
 		}
 		return mRepBean;
 	}
+	/**
+	 * Reads a header value that the server may leave out. Gives "" when the key is missing or
+	 * holds a JSON null, which optString alone would turn into the text "null".
+	 */
+	private static String readOptional(JSONObject json, String key){
+		if (json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
 	public String getCustomerno() {
 		return customerno;
 	}
